A page's working copy of a protected file is reused for as long as the copy exists, even if the stored file it came from has since been replaced. After a content update at the same path, the page keeps getting the old content, now combined with key data meant for the new file.

When the stored file has changed, the next request should return a copy of the current file. A superseded copy should not linger on disk, nor vanish while its page still uses it. Unchanged files should keep their copy; copies predating this may be renewed once.

The remembered copy path is looked up in the "encry" preferences under the page label plus the absolute path of the stored file. The present condition then asks three things: is the remembered path null, does the file not exist, is it not a regular file. If none of these holds, the copy is reused. Nothing in that test looks at the stored file, so the copy's mere existence counts as proof that it is current.

That is fine while stored files never change in place, but the lookup key is a path, not a version. If a content update writes a new file to the same path, the key is identical and the old copy still passes. The header says FragmentEncry rewrites the copy's leading bytes from a companion key file, so a replaced pair probably ends up as old content with a new opening. The result is either outdated or unreadable, and nothing here raises an error.

Take label "page1" and a stored file /course/abc of 1000 bytes, last modified at 5000, whose copy is /copies/u1. An update makes the stored file 1200 bytes with a modification time of 9000. Under the present lines the preference yields /copies/u1, that file exists, and it is handed on with its old 1000 bytes. Until that copy or its preference entry is gone, every later request for this label goes the same way.

What I need is a record of the state of the stored file when the copy was taken. Length and modification time together are cheap to read and catch ordinary replacements. A content hash would be stricter, but it would read the whole stored file on every request, and avoiding that kind of work is the reason the copy is remembered at all. Comparing the stored file with the copy directly is no good either, because the copy is rewritten after it is made, so its own modification time says nothing about its source.

The record should not disturb what is already saved. The existing "encry" entries hold a bare path, so I leave their key and value alone and put the new record in a separate preference set, "encrystamp", under the same key. Adding a suffix to the key inside "encry" would be possible, but a stored file whose name happened to end in that suffix could then collide with it. A separate set rules that out.

The record also includes the path of the copy it describes. The path and the record are two separate writes, and the process could die between them. If the record held only the source state, a fresh record could end up beside an old path and vouch for a stale copy. With the path inside, a record that belongs to some other copy never matches, and the worst outcome is one unnecessary copy.

In the example the saved record reads "1000-5000|/copies/u1". After the update the expected value is "1200-9000|/copies/u1", the two differ, and a new copy such as /copies/u2 is made and recorded as "1200-9000|/copies/u2". The following request expects exactly that string, finds it, and returns /copies/u2 without copying. If the stored file had not changed, the first comparison would have matched and /copies/u1 would still be returned.

I read the source state before copying rather than after. If the stored file is rewritten while the copy is running, the record then describes the earlier state, the next request sees a mismatch, and it copies again. Reading it afterwards would label a possibly mixed copy as current, and that mistake would stay until the next update.

Renewing a copy raises the question of what happens to the old one. The preference entry is overwritten, so unless something is done at that point nobody remembers the old path, and every content update leaves a full-size file behind. Deleting it at once is tempting but not always right: the same page may have been given that path earlier and may open it again. The label's map in pageuse already tells me which case applies, since it holds the copies handed out since the last clear.

So if the old path is among that map's values, I set it aside under the label and delete it when clearDecryptedPath runs for that label. If it is not there, the page has released it or the app has restarted, and it can go immediately. The set-aside paths live in a static map like pageuse, because that is shared across instances as well, and both public methods already hold the class lock while they touch it. If a delete fails, the file is scheduled for removal at VM exit instead.

Retiring the old copy has to come directly after the two saves, not at the end of the request. Later steps can still throw, for instance when key data is missing, and by then the preferences have already forgotten the old path. The new copy has to come first, though: if copying fails, doCopyOperation throws, the preferences still point at the old copy with its old record, and the next request simply tries again. The price is that both copies briefly take up space together.

Copies made before any record exists have nothing to compare with. I treat a missing record as a mismatch, so each such copy is renewed once on its next request and the old file is removed. Trusting them would avoid that one copy, but it would also keep exactly the stale ones alive. A caller may therefore get a different path once for an unchanged file, and a device short of space may see the copy error where it previously got the old file.

Some limits remain. A replacement with the same length and the same modification time goes unnoticed, which I accept as the cost of not reading the content. Changes are noticed only when a path is requested, so a page that already holds one keeps its old content until it asks again. Cipher simply passes the label, path and password through and gets a path back, so neither signature has to move.

Tests should pin down that two requests for an unchanged file return the same path, and that changing the length or the modification time alone yields a new path with the new content. Replacing the file while the label is in use must leave the old copy on disk until clearDecryptedPath runs for that label, and clearing another label must not remove it. Replacing it after a clear must remove the old copy during the next request. A remembered copy without a record should be renewed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns a path to a protected file into the path of a usable working copy, and later releases
  * those copies per page label. obtainDecryptedPath maps the requested name to its stored name and
- * copies that file once into app storage. FragmentEncry then rewrites the copy's leading bytes
- * from a companion key file, and the source and copy are recorded under the label in the shared
- * static pageuse map. clearDecryptedPath walks that label's records, and both methods lock on
- * CipherInstance.class, so calls from any thread run one at a time.
+ * copies that file into app storage, copying again only when the copy is gone or the stored file
+ * has changed since. FragmentEncry then rewrites the copy's leading bytes from a companion key
+ * file, and the source and copy are recorded under the label in the shared static pageuse map.
+ * clearDecryptedPath walks that label's records and deletes the copies that were replaced while
+ * the label was using them. Both methods lock on CipherInstance.class, so calls from any thread
+ * run one at a time.
  */
 package com.peldevia.paypkg.cipher;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,12 @@
      *       value:encrypath
      */
     static HashMap<String,ConcurrentHashMap<String,String>> pageuse = new HashMap<>();
+    /**
+     * key:pagelabel
+     * value:copies that a newer copy has replaced while the label was still using them. They are
+     *       deleted when the label is cleared.
+     */
+    static HashMap<String,Set<String>> replacedCopies = new HashMap<>();
     /**
      * Folder where working copies are created: the app-specific external Downloads directory.
      */
@@ -72,6 +82,15 @@
                     usePath.clear();
                 }catch (Exception e){}
             }
+
+            // Nothing remembers these copies any more, so they are deleted now and not kept for
+            // reuse.
+            Set<String> replacedPaths = replacedCopies.remove(pagelabel);
+            if(replacedPaths != null) {
+                for(String replacedPath:replacedPaths){
+                    deleteCopy(replacedPath);
+                }
+            }
         }
     }
 
@@ -111,16 +130,9 @@
             }
 
             // The copy path is remembered per label and source file, so each label gets its own
-            // copy and repeated calls skip copying while that copy still exists.
-            String copyencryFile = FileOperate.sharePreGet(
-                    "encry",appContext,pagelabel+"-"+srcFullFile1.getAbsolutePath());
-
-            if(copyencryFile==null||!new File(copyencryFile).exists()||!new File(copyencryFile).isFile()) {
-                //拷贝加密文件
-                copyencryFile = doCopyOperation(srcFullFile1);
-                //将备份文件数据在sharepreference里面存一份
-                FileOperate.sharePreSave("encry",appContext,pagelabel+"-"+srcFullFile1.getAbsolutePath(),copyencryFile);
-            }
+            // copy and repeated calls skip copying while that copy still exists and the stored
+            // file has not changed.
+            String copyencryFile = obtainWorkingCopy(pagelabel, srcFullFile1, usePath);
 
             File targetPathFile = new File(copyencryFile);
 
@@ -146,6 +158,66 @@
         }
     }
 
+    /**
+     * Returns the label's working copy of a stored file. A new copy is made when none is
+     * remembered, when the remembered one is gone, or when the stored file is no longer the one
+     * it was taken from. Call only while holding the CipherInstance.class lock.
+     */
+    private String obtainWorkingCopy(String pagelabel, File srcFile,
+                                     ConcurrentHashMap<String,String> usePath) throws Exception {
+        String copyKey = pagelabel+"-"+srcFile.getAbsolutePath();
+        String oldCopy = FileOperate.sharePreGet("encry",appContext,copyKey);
+        boolean oldCopyExists = oldCopy!=null&&new File(oldCopy).isFile();
+
+        // Read before copying, so a stored file that changes during the copy no longer matches on
+        // the next call and is copied again.
+        String srcState = srcFile.length()+"-"+srcFile.lastModified();
+
+        if(oldCopyExists) {
+            // The stamp names the copy it belongs to, so it never vouches for a different one.
+            // Copies without a stamp are of unknown age and are replaced once.
+            String savedStamp = FileOperate.sharePreGet("encrystamp",appContext,copyKey);
+            if((srcState+"|"+oldCopy).equals(savedStamp)) {
+                return oldCopy;
+            }
+        }
+
+        //拷贝加密文件
+        String newCopy = doCopyOperation(srcFile);
+        //将备份文件数据在sharepreference里面存一份
+        FileOperate.sharePreSave("encry",appContext,copyKey,newCopy);
+        FileOperate.sharePreSave("encrystamp",appContext,copyKey,srcState+"|"+newCopy);
+
+        if(oldCopyExists) {
+            retireCopy(pagelabel, oldCopy, usePath);
+        }
+        return newCopy;
+    }
+
+    /**
+     * Gets rid of a replaced copy: at once if the label is not using it, otherwise when the label
+     * is cleared.
+     */
+    private void retireCopy(String pagelabel, String oldCopy, ConcurrentHashMap<String,String> usePath) {
+        if(!usePath.containsValue(oldCopy)) {
+            deleteCopy(oldCopy);
+            return;
+        }
+        Set<String> replacedPaths = replacedCopies.get(pagelabel);
+        if(replacedPaths == null) {
+            replacedPaths = new HashSet<>();
+            replacedCopies.put(pagelabel,replacedPaths);
+        }
+        replacedPaths.add(oldCopy);
+    }
+
+    private void deleteCopy(String copyPath) {
+        File copyFile = new File(copyPath);
+        if(copyFile.isFile()&&!copyFile.delete()) {
+            copyFile.deleteOnExit();
+        }
+    }
+
     private String doCopyOperation(File srcFullFile) throws Exception{
         String uuid = UUID.randomUUID().toString();
         // A random UUID name keeps copies for different labels or sources from colliding.
